The command line converter in LongId guesses the direction from its single argument, trying it as an encoded id first. A 13-digit decimal made only of the digits 2 to 7 is also a valid encoded id, so such a long can never be turned into its string. A mistyped id has the opposite problem: it is retried as a decimal and fails with a misleading number error. Let the user state the direction with `--encode` or `--decode` before the id, and describe both in the usage text. Calls with one argument must behave and print exactly as they do now.

The converter in main takes exactly one argument and works out by itself which way to convert. It hands the argument to decode, and if something comes back it prints the long. Otherwise it runs Long.parseLong on the same text and prints the encoded string. That is convenient most of the time, but it rests on the assumption that no text can be read both ways.

That assumption does not hold. An encoded id is 13 characters of lowercase base32, and that alphabet contains the digits 2 to 7 besides the letters. A decimal number with 13 digits, none of them 0, 1, 8 or 9, therefore passes as an encoded id too. Since the encoded reading is tried first, the decimal reading is never reached for those numbers, and the user has no way to ask for it.

Take 2222222222222 as the example. Under the present lines it is accepted as an encoded id, and the tool prints "Long value for string [2222222222222]: " followed by a negative number, the long whose bits are 0xd6b5ad6b5ad6b5ad. Someone who wanted the string for that decimal gets an answer to a different question. With `--encode 2222222222222` the new lines go straight to Long.parseLong and print "String value for long [2222222222222]: aaaaeblgyqry4".

The guess also hurts in the other direction. If someone mistypes an encoded id, say aaaaaaaaaaaa1, the character 1 is outside the alphabet, so the decode attempt comes back empty and the text is passed to Long.parseLong. The outcome is a NumberFormatException about a string the user never meant as a number. With `--decode` the argument goes only to parse, so the failure is about an invalid encoded id, and no decimal reading is attempted.

I considered making the guess smarter, for instance by preferring decimal whenever the text is all digits. That only moves the problem: an encoded id can legitimately consist of digits alone, and it would then be the one that cannot be converted. It would also change what existing one-argument calls print. Printing both readings has the same drawback for anyone who reads the output with a script. The ambiguity is in the input itself, so the user has to be the one to settle it, and an explicit option is the smallest way to allow that.

The options apply only when there are exactly two arguments and the first is one of the two names. Those checks come ahead of the existing argument count test, so everything else with a count other than one still ends at the usage text, including two arguments whose first is unknown. A single argument skips both checks and takes the same path as before. A lone `--encode` is therefore still treated as an id and still ends in NumberFormatException. I leave that alone, because the one-argument form is meant to stay exactly as it is.

The two result lines are now needed from two places each, so I move them into printDecoded and printEncoded rather than repeat the texts. The wording stays the same character for character. In the encoding branch the present code builds an anonymous LongId just to call encode on it. The helper calls the static encodeValue instead, which takes the long directly and should give the same string, since both are meant to produce the one encoded form. The anonymous subclass for the decoding attempt stays, and so does the comment that explains it.

For `--decode` I use parse, which returns the raw long and needs no mapper. It suits a strict reading, because a bad id ends in an exception instead of an empty result that main would then have to interpret. I let that exception propagate, in line with how main already lets NumberFormatException escape for text it cannot use. The rest of the program relies on encodeValue, parse and decode when it copies build scans, so I only call them and leave their signatures and results untouched.

The comments need attention as well. The header says main converts in either direction, which remains true but no longer tells the whole story, so it gains the reason for the options. The comment at the top of main describes the guessing order, and it now has to say that this applies only without an option. The usage text gets the optional part and a short explanation of each choice, since that is where a user will look first.

A test should pin down 2222222222222 three ways: alone and with `--decode` it prints the same negative long, and with `--encode` it prints aaaaeblgyqry4. It should also check that `--decode aaaaaaaaaaaa1` throws IllegalArgumentException that is not a NumberFormatException, that `--encode` with non-numeric text throws NumberFormatException, and that an unknown first argument prints only the usage to standard error.

@@ -3,7 +3,9 @@
  * encode writes the value as 8 big-endian bytes and base32-encodes them. decode reverses this. It
  * rejects strings of the wrong length, strings with characters outside the alphabet, and results
  * that are not 8 bytes. It then hands the long to a mapper that builds the concrete id type. main
- * converts in either direction from the command line.
+ * converts in either direction from the command line. It picks the direction from the argument
+ * unless an option names it, because a 13-digit decimal made only of the digits 2 to 7 is also a
+ * valid encoded id.
  */
 package com.torronix.ratpack.support2;
 
@@ -23,6 +25,14 @@
      * ceil(8 * 8 / 5) = ceil(12.8) = 13 characters, the unpadded base32 length of 8 bytes.
      */
     private static final int ENCODED_LENGTH = (int) Math.ceil(BYTES * 8.0 / 5);
+    /**
+     * Makes main read its argument as a decimal long, even when it is also a valid encoded id.
+     */
+    private static final String ENCODE_OPTION = "--encode";
+    /**
+     * Makes main read its argument as an encoded id, with no fallback to a decimal long.
+     */
+    private static final String DECODE_OPTION = "--decode";
 
     private final long value;
 
@@ -114,21 +124,47 @@
     }
 
     public static void main(String... args) {
-        // Tries the argument as an encoded id first. If that fails, the argument is parsed as a
-        // decimal long and encoded. A string that fits neither form ends in NumberFormatException.
+        // With an option, the argument is read only in the named form. Text that does not fit it
+        // ends in NumberFormatException for a decimal long, or in the IllegalArgumentException of
+        // parse for an encoded id.
+        if (args.length == 2 && ENCODE_OPTION.equals(args[0])) {
+            printEncoded(args[1]);
+            return;
+        }
+        if (args.length == 2 && DECODE_OPTION.equals(args[0])) {
+            printDecoded(args[1], parse(args[1]));
+            return;
+        }
+
+        // Without an option, tries the argument as an encoded id first. If that fails, the argument
+        // is parsed as a decimal long and encoded. A string that fits neither form ends in
+        // NumberFormatException.
         if (args.length != 1) {
-            System.err.println("Usage: java " + LongId.class.getName() + " <id>");
+            System.err.println("Usage: java " + LongId.class.getName() + " [" + ENCODE_OPTION + " | " + DECODE_OPTION + "] <id>");
+            System.err.println("  " + ENCODE_OPTION + "  read <id> as a decimal long and print its string value");
+            System.err.println("  " + DECODE_OPTION + "  read <id> as an encoded id and print its long value");
+            System.err.println("Without an option, <id> is tried as an encoded id first, then as a decimal long.");
             return;
         }
         // An anonymous subclass is needed because LongId is abstract.
         Optional<LongId> maybeDecoded = decode(args[0], l -> new LongId(l) {
         });
         if (maybeDecoded.isPresent()) {
-            System.out.println("Long value for string [" + args[0] + "]: " + maybeDecoded.get().getValue());
+            printDecoded(args[0], maybeDecoded.get().getValue());
         } else {
-            long longId = Long.parseLong(args[0]);
-            System.out.println("String value for long [" + args[0] + "]: " + new LongId(longId) {
-            }.encode());
+            printEncoded(args[0]);
         }
     }
+
+    private static void printDecoded(String string, long longId) {
+        System.out.println("Long value for string [" + string + "]: " + longId);
+    }
+
+    /**
+     * Throws NumberFormatException when the string is not a decimal long.
+     */
+    private static void printEncoded(String string) {
+        long longId = Long.parseLong(string);
+        System.out.println("String value for long [" + string + "]: " + encodeValue(longId));
+    }
 }
